The bind history goes wrong once the service is bound through more than one intent. An unbind is only checked against the most recent entry, so overlapping binds get the wrong end time, one stays open forever and a stray unbind appears. The history also grows for as long as the service lives.

Each unbind should close the bind it belongs to, and a long-lived service should keep only a limited history of finished binds. The final debug line should also give overall figures: binds, rebinds, unbinds, how many are still open, time spent bound and how many entries were discarded.

The weak point is in recordUnbind. It looks at records.peekLast() and nothing else, and accepts that entry if pid and uid match and it is not already marked unbound. That is right only when binds and unbinds strictly alternate. As soon as two binds are open together, the newest entry is closed by whichever unbind arrives first, whether or not the two belong together.

A concrete sequence shows it. Take a bind with intent A at 1000, a bind with intent B at 2000, an unbind of A at 3000 and an unbind of B at 4000, all seen with the same uid and pid. Under the present lines the unbind of A finds B at the end of the list, marks it FALSE and gives it a duration of 1000. The unbind of B then finds that same entry already closed, so it stores a separate entry with an unbind time and no bind time. The result is three entries: A open forever, B ending 1000 ms too early, and an orphan at 4000.

The information needed to do better is already passed in. recordUnbind receives the Intent and its pairing ignores it. Android calls onBind once for each distinct intent, comparing intents by filterEquals, and it delivers onUnbind when the last client of that binding goes away. So the intent is the identity of a binding, and Intent.FilterComparison wraps exactly that comparison in equals and hashCode, which makes it a natural map key.

The obvious smaller fix is to walk the list backwards for the newest open entry with the same uid and pid. I reject it because it still pairs wrongly in the example: the unbind of A would again close B first, and the unbind of B would close A. The orphan would vanish, but both durations would be false, which is arguably worse because the output would look plausible.

The caller identity is a poor key for another reason. Service callbacks run on the main thread, and Binder.getCallingPid() and getCallingUid() report the process's own identity when no incoming transaction is being handled on that thread. The comparison therefore probably never tells two clients apart. Even if it did, several clients can share one binding, and the one that leaves last need not be the one that arrived first. I keep writing uid and pid into the entries, but I stop using them to decide what belongs together.

So I add openBinds, a HashMap from the filter comparison to the BindRecord still waiting for its unbind. A bind or rebind puts its record there, and an unbind removes it. The record object is the same one held in the list, so setting bound and unbindTime on it updates the history in place, and the arrival order of the list is untouched. BindRecord itself needs no new field, which keeps the work inside this class.

With the example sequence, the new lines give two entries: A from 1000 to 3000 and B from 2000 to 4000, each with a duration of 2000. If an unbind arrives for an intent with no open bind, the fallback remains: a lone entry with uid, pid, FALSE and the unbind time. I build the key from cloneFilter(), so the extras of a client's intent are not held for the whole life of the binding. A null intent maps to a null key, which HashMap accepts, because the present pairing does not touch the intent and I do not want to make it stricter.

The second problem is growth. Each bind calls records.add, and nothing in the bind or unbind bookkeeping takes an entry out. Since onUnbind asks for later onRebind calls, a client that comes and goes adds one entry per cycle for as long as the process lives. One bind followed by 99 rebinds, each unbound before the next, leaves 100 entries today. With a limit of 32 it leaves 32 entries and a discard count of 68.

Only closed entries may be discarded. An open one is the history's only trace of a binding that is still in use, and dropping it would hide exactly the case someone is likely to look for. The trimming therefore walks from the oldest entry, skips those whose bound is null or TRUE, and stops once the size is within the limit. If more than 32 binds are open together the list is longer than the limit, and it shrinks at a later addition once some of them have closed. In the extreme case where every other entry is open, a lone unbind can itself be the one let go, but the totals still count it.

Once entries can disappear, the closing line needs something that covers the whole lifetime, otherwise the limit costs information without saying so. I keep counters for binds, rebinds, unbinds and discarded entries, and append them after the entries and before the existing lifetime text. For the example the added text is ", 2 binds, 0 rebinds, 2 unbinds, 0 open, bound 3000 ms, 0 dropped". The existing parts of the line keep their wording and order; anyone who parses it by position will notice the insertion.

For the bound time I choose the span during which at least one bind is open, not the sum of the durations. The sum would be 4000 in the example, and with enough overlap it could exceed the lifetime printed beside it, which is hard to read. The span starts when openBinds goes from empty to non-empty and ends when it becomes empty again, so it is 1000 to 4000, or 3000. If the service ends with a bind still open, the running span is included up to that moment without changing the stored figure.

All the new state is guarded by the lock already taken on records, so I need no second lock and no ordering rule between two. The helpers that touch the list or the counters expect the caller to hold it, and their comments say so. The platform should not deliver a second bind for an intent that is still open. If that happened, the newer record would take over the key and the older one would stay in the history as open, which seems an honest picture of a missing unbind.

Two comments need attention because they would otherwise become false. The header describes onUnbind as closing the newest record from the same caller, and the comment on recordUnbind says the same in more detail. Both should speak of the matching intent, and the header should mention the limit and the totals. The note in the old pairing code about binds that sit deeper in the list goes away together with the behaviour it explains.

A test should pin down the overlapping sequence first, with both closing orders, checking that each entry carries its own unbind time and that no orphan appears. It should then check that an intent differing only in extras still closes the bind, that an unbind with no open bind yields a lone entry, and that 100 cycles leave 32 entries while the totals report 1 bind, 99 rebinds, 100 unbinds and 68 dropped. Finally, a bind kept open through all those cycles must still be in the list, and must be counted as open when the service is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bindable service that keeps an in-memory list of BindRecord entries. onBind and
- * onRebind append a record for the calling uid/pid, onUnbind closes the newest record if it came
- * from the same caller, and onDestroy writes the newest records and the lifetime into one log
- * line. onCreate must run first, because it sets the start time and creates the list that the
+ * onRebind append a record for the calling uid/pid, onUnbind closes the record of the bind made
+ * with a matching Intent, and onDestroy writes the newest records, the totals and the lifetime
+ * into one log line. Only a limited history of closed records is kept; the totals cover all.
+ * onCreate must run first, because it sets the start time and creates the list and map that the
  * other callbacks lock and change. Start requests are only logged and are not restarted by the
  * system. Each bind returns the binder of a Messenger built on a Handler that adds no message
  * handling of its own.
@@ -20,6 +21,8 @@
 
 import com.htc.apputil.DebugConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,15 +31,41 @@
 public class MobileDataPersist extends Service {
 
     /**
+     * Length to which the history is trimmed whenever a record is added. Only closed records are
+     * let go, so the list is longer when more binds than this are open at once.
+     */
+    private static final int  MAX_RECORDS = 32;
+
+    /**
      * Elapsed-realtime millis at onCreate; its hex form tags each log line of this instance, and
      * it is the base for the lifetime shown in logs.
      */
     private long     startTime;
     /**
      * Raw list of BindRecord objects in arrival order; every access synchronizes on the list
-     * itself.
+     * itself, and the same lock guards all fields below.
      */
     private LinkedList  records;
+    /**
+     * Records still waiting for their unbind, keyed by the Intent they were bound with. The same
+     * objects are in the history list.
+     */
+    private HashMap<Intent.FilterComparison, BindRecord>  openBinds;
+
+    // totals since onCreate, including records no longer in the history
+    private int  bindCount;
+    private int  rebindCount;
+    private int  unbindCount;
+    private int  droppedCount;
+
+    /**
+     * Elapsed-realtime millis at which openBinds last became non-empty.
+     */
+    private long  boundSince;
+    /**
+     * Millis with at least one open bind, without the period that is still running.
+     */
+    private long  boundTime;
 
     public String  getTag() {
         return "MdPersist";
@@ -59,6 +88,7 @@
         startTime = SystemClock.elapsedRealtime();
         super.onCreate();
         records = new LinkedList();
+        openBinds = new HashMap<Intent.FilterComparison, BindRecord>();
     }
 
     @Override
@@ -76,6 +106,61 @@
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to deliver this start again.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The system tells bindings apart by Intent.filterEquals(), so the same comparison pairs an
+     * unbind with its bind. cloneFilter() leaves out the extras, which need not be held.
+     */
+    private static Intent.FilterComparison  bindKey(Intent intent) {
+        return (intent == null) ? null : new Intent.FilterComparison(intent.cloneFilter());
+    }
+
+    /**
+     * Adds a record and drops the oldest closed ones above MAX_RECORDS. Call with records locked.
+     */
+    private void  addRecord(BindRecord record) {
+        records.add(record);
+
+        Iterator  it = records.iterator();
+        while (records.size() > MAX_RECORDS && it.hasNext()) {
+            BindRecord  r = (BindRecord)it.next();
+            if (r.bound != null && !r.bound) {
+                it.remove();
+                droppedCount++;
+            }
+        }
+    }
+
+    /**
+     * Counts a new bind or rebind and keeps it open until its unbind. Call with records locked.
+     */
+    private void  openRecord(Intent intent, BindRecord record, boolean rebinding) {
+        if (openBinds.isEmpty())
+            boundSince = record.bindTime;
+        openBinds.put(bindKey(intent), record);
+        if (rebinding)
+            rebindCount++;
+        else
+            bindCount++;
+        addRecord(record);
+    }
+
+    /**
+     * Appends the totals; a bind that is still open counts as bound up to nowTime. Call with
+     * records locked.
+     */
+    private void  appendTotals(StringBuilder sb, long nowTime) {
+        long  bound = boundTime;
+        if (!openBinds.isEmpty())
+            bound += nowTime - boundSince;
+
+        sb.append(", ").append(bindCount).append(" binds, ");
+        sb.append(rebindCount).append(" rebinds, ");
+        sb.append(unbindCount).append(" unbinds, ");
+        sb.append(openBinds.size()).append(" open, bound ");
+        sb.append(bound).append(" ms, ");
+        sb.append(droppedCount).append(" dropped");
     }
 
     /**
@@ -92,7 +177,7 @@
             record.bound = Boolean.TRUE;
         record.bindTime = nowTime;
         synchronized (records) {
-            records.add(record);
+            openRecord(intent, record, rebinding);
         }
 
         if (isVerboseLogging()) {
@@ -121,42 +206,34 @@
     }
 
     /**
-     * Closes the newest record when it matches this uid/pid and is not already unbound; otherwise
-     * it stores the unbind as a separate entry with no bind time.
+     * Closes the open record whose bind used a matching Intent, wherever it is in the list; if
+     * there is none, it stores the unbind as a separate entry with no bind time.
      */
     private void  recordUnbind(Intent intent, long nowTime) {
         final int  uid = Binder.getCallingUid();
         final int  pid = Binder.getCallingPid();
 
-        long  duration;
-        {
-            synchronized (records) {
-                BindRecord  r = (BindRecord)records.peekLast();
-                if (r == null) {
-                    duration = 0;
-                } else {
-                    // Only the last record is checked, so an unbind whose bind sits deeper in the
-                    // list is stored on its own. Example: a bind at 5000 and an unbind at 7500 by
-                    // the same caller set bound FALSE and give a duration of 2500.
-                    if (r.pid != pid || r.uid != uid || (r.bound != null && !r.bound)) {
-                        r = null;
-                        duration = 0;
-                    } else {
-                        r.bound = Boolean.FALSE;
-                        r.unbindTime = nowTime;
-                        duration = (r.bindTime == 0) ? 0 : (r.unbindTime - r.bindTime);
-                    }
-                }
-
-                // no matching open record from this caller: keep a record of the unbind alone
-                if (r == null) {
-                    r = new BindRecord();
-                    r.pid = pid;
-                    r.uid = uid;
-                    r.bound = Boolean.FALSE;
-                    r.unbindTime = nowTime;
-                    records.add(r);
-                }
+        long  duration = 0;
+        synchronized (records) {
+            BindRecord  r = openBinds.remove(bindKey(intent));
+
+            unbindCount++;
+            if (r != null) {
+                // Example: with binds of A at 1000 and B at 2000, an unbind of A at 3000 closes A
+                // with a duration of 2000 and leaves B open.
+                r.bound = Boolean.FALSE;
+                r.unbindTime = nowTime;
+                duration = r.unbindTime - r.bindTime;
+                if (openBinds.isEmpty())
+                    boundTime += nowTime - boundSince;
+            } else {
+                // no open bind for this intent: keep a record of the unbind alone
+                r = new BindRecord();
+                r.pid = pid;
+                r.uid = uid;
+                r.bound = Boolean.FALSE;
+                r.unbindTime = nowTime;
+                addRecord(r);
             }
         }
 
@@ -212,6 +289,7 @@
                     }
                     --index;
                 }
+                appendTotals(sb, SystemClock.elapsedRealtime());
             }
             sb.append(", takes ").append(SystemClock.elapsedRealtime() - startTime).append("ms");
             Log.d(getTag(), sb.toString());
